The member record's balance field, hyye, is a plain int. When the server sends a balance with a fractional part, such as 12.5, the response cannot be parsed at all. Screens that read the record, like the payment check and the VIP page, then lose the whole member record, not just the balance. The int also makes a missing balance look the same as a real zero. The record should accept fractional balances and say whether a balance was sent. Code that reads the balance as a whole number today must keep working unchanged.

HyglBean is the inner record that Gson fills when a member response is parsed into VIPBean. Gson writes the fields directly and ignores the setters. The declared field type therefore decides what the JSON may hold. hyye is declared as a primitive int, and the field comment already says so: an unset value and a true 0 look the same, and a fractional value cannot be stored.

That second point is worse than a lost fraction. Gson's int handling reads the token as an integer and rejects anything that is not one. A payload like "hyye":12.5 makes fromJson throw a syntax exception instead of storing a rounded value. Both known callers parse the whole VIPBean in one call: CheckPayActivity through parser.fromJson and VipActivity through gson.fromJson. One fractional balance therefore costs them endtime, id and everything else in the record. A balance is the kind of value that is quite likely to carry cents, so this is a real failure path and not just a cosmetic limit.

The fix belongs on the field type. I want a type that parses both 12 and 12.5, and that can also be left empty when the key is absent or null. A boxed Double covers both. Gson leaves a missing field at its default, which for Double is null, and a JSON null also becomes null. A primitive double would fix parsing but keep the "absent equals zero" confusion the comment complains about. A String would parse anything, but every caller would then have to parse it again. BigDecimal would be exact but heavier than a display balance needs. Double fits the record's simple style best.

Compatibility sets the shape of the accessors. getHyye() returns int and setHyye takes an int, and other code probably relies on both, most likely VipActivity when it shows vipDetail. So I keep that pair with the same signatures. getHyye() returns 0 when the field is null, which matches what an absent value gives today. Otherwise it returns hyye.intValue(). setHyye(int) boxes its argument into a Double. Any caller that worked before gets the same number for every payload that parsed before.

For the new cases, I add a double reader that returns the full value, or 0 when absent. I add a matching double setter, and a boolean check for whether a balance was present at all. Callers that want the exact balance, or that need to tell "no balance" from "zero balance", can then do so without touching the int path.

I considered having getHyye() round instead of truncate. intValue() drops the fraction toward zero, so 12.9 reads as 12. Rounding would show 13, which is more than the member has, and that is worse for a balance. Truncation also matches what a plain cast would give. I document it on the getter and point readers to the exact accessor.

Two examples show the difference. With {"hygl":{"id":3,"hyye":12.5}}, the current code fails inside fromJson, and CheckPayActivity never reaches getEndtime. With the new field, parsing succeeds, getId() is 3, getHyye() is 12, the exact reader gives 12.5, and the presence check is true. With {"hygl":{"id":3}}, the current code gives getHyye() 0 with no way to know it was missing. The new code still gives getHyye() 0, the exact reader gives 0, and the presence check is false. An integral payload such as "hyye":20 gives 20 from getHyye() both before and after.

Edge cases: a quoted number like "12.50" is probably accepted too, because Gson's double reading takes numeric strings. A NaN cannot arrive from strict JSON. Negative balances truncate toward zero, so -1.5 reads as -1 through the int getter, which is consistent with the cast. Serialization changes slightly if anything ever writes this bean back out: 20 would print as 20.0, and an absent balance would be left out instead of written as 0. As far as I can tell these records are only read from responses, so that is probably harmless, but it still needs checking against any place that posts a VIPBean.

Comments must follow the code. The class header currently lists hyye among the primitive ints that read as 0, which stops being true. The field comment describes the int limits this change removes. I rewrite both so they describe the nullable Double and what the int getter now does with fractions and absence. The other fields, id and userid, stay primitive ints. Nothing suggests they carry fractions, and changing them would widen the change beyond the balance.

A test should parse three payloads into VIPBean: an integral balance, a fractional one and a missing one. For each it should assert the int getter, the exact reader and the presence check. That pins down that fractional input no longer throws, that truncation goes toward zero, and that an integral value reads exactly as it did before. One more case should set the balance through setHyye(int) and read it back through both getters, so the compatible setter stays covered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single HyglBean record, not a list, on top of BaseBean. HyglBean is a flat field holder
- * with getters and setters and no logic. id, hyye and userid are primitive ints, so absent values
- * read as 0. byx3, hdm and username are Object and need a type check before use.
+ * with getters and setters and no logic. id and userid are primitive ints, so absent values
+ * read as 0. hyye is held as a nullable Double so that a balance with a fractional part parses
+ * and an absent balance can be told apart from 0. byx3, hdm and username are Object and need a
+ * type check before use.
  */
 package com.evvaro.bean;
 
@@ -31,10 +33,11 @@
         private String endtime;
         private Object hdm;
         /**
-         * An int, so an unset value and a true 0 look the same, and a value with a fractional part
-         * cannot be stored.
+         * Nullable, so an absent or null value stays distinguishable from a true 0, and a Double,
+         * so a value with a fractional part such as 12.5 is stored instead of failing the whole
+         * record.
          */
-        private int hyye;
+        private Double hyye;
         private int id;
         private String starttime;
         private int userid;
@@ -60,12 +63,35 @@
             this.id = id;
         }
 
+        /**
+         * Returns the balance as an int for existing callers. An absent value reads as 0 and a
+         * fractional part is dropped toward zero, so 12.5 reads as 12; use getHyyeValue for the
+         * exact value.
+         */
         public int getHyye() {
-            return hyye;
+            return hyye == null ? 0 : hyye.intValue();
         }
 
         public void setHyye(int hyye) {
-            this.hyye = hyye;
+            this.hyye = Double.valueOf(hyye);
+        }
+
+        /**
+         * Returns the balance including its fractional part, or 0 when it is absent.
+         */
+        public double getHyyeValue() {
+            return hyye == null ? 0d : hyye.doubleValue();
+        }
+
+        public void setHyyeValue(double hyye) {
+            this.hyye = Double.valueOf(hyye);
+        }
+
+        /**
+         * Whether the record carried a balance at all, so an absent value can be told apart from 0.
+         */
+        public boolean hasHyye() {
+            return hyye != null;
         }
 
         public Object getUsername() {
